When the main screen is recreated, for example after rotation, a configuration change, or the system reclaiming the process in the background, it always reopens on the home tab. The user loses their place even if they were on houses, customers or the card tab, and the fragments for those tabs are recovered but stay hidden. The screen should reopen on whichever tab was showing before recreation, with that tab's button selected. A fresh start, including coming back from login, should still open on home. A missing or unusable saved value should also fall back to home.

The tab screen keeps six fragment slots and six buttons under a shared index, and `replaceFragment(index)` is the single place that decides what is visible. It shows or adds the target fragment, hides every other added fragment, stores the index in `current`, and marks only that button selected. At the end of `onCreate` the code calls `replaceFragment(0)` unconditionally. The comment there says so plainly: it always opens on tab 0, even when an earlier tab was showing before recreation.

The cause is clear once recreation is taken into account. Just before that call, `onCreate` walks the slots and pulls back any fragment the fragment manager still holds under the tag "tab" plus its index. So after a rotation or a process restore, the slots for every tab the user had opened are filled again, and the fragment manager has restored their hidden or shown flags. Then `replaceFragment(0)` hides all of them except home. The one piece of information that would let the screen return to where the user was is the shown index. That index lives only in `current`, and nothing ever reads `current` or keeps it across the instance boundary.

Here is a concrete case under the present lines. The user opens customers, which is index 3, and rotates the device. The recreated `onCreate` gets a non-null `savedInstanceState`. The lookup finds fragments tagged "tab0" and "tab3", and `replaceFragment(0)` hides "tab3", shows "tab0" and selects `tabs[0]`. The customers fragment is alive with its state intact but invisible, and the user lands on home. After the change, the same rotation saves 3 in the outgoing bundle. The new instance reads 3 back and calls `replaceFragment(3)`, which shows "tab3", hides "tab0" and selects `tabs[3]`.

I want the standard instance-state path for this. I will override `onSaveInstanceState` to write `current` under a private key, and have `onCreate` read it back when `savedInstanceState` is not null. The code already leans on the framework's recreation machinery, because the tag lookup exists only to reuse restored fragments. Keeping the index in the same bundle means the two pieces of restored state come from the same moment. The alternative would be to infer the tab from which restored fragment is not hidden. That works only while the fragment manager's visibility flags exactly match what was last committed, and it breaks for the first tab, which is added without an explicit show. It also relies on a detail of how the manager restores hidden flags. An explicit index is simpler and says what it means.

A persistent preference would also survive a cold start, but that is not wanted. A fresh launch, and especially a return from login where `LoginActivity` starts this activity with a plain intent, should open on home as it does today. Only a real recreation carries a bundle, so reading from `savedInstanceState` gives exactly the scope the task asks for.

The saved value needs validation before it reaches `replaceFragment`. That method indexes `fragments` directly and relies on `createFragment` returning non-null, and its own comment warns that the index must be 0 to 5. So I add a small `isTabIndex` check against `fragments.length` and a `restoredTab` helper. The helper returns the default tab when there is no bundle, no stored key, or an index outside the array. With `getInt(key, DEFAULT_TAB)`, a missing key yields 0 directly, and a stray value such as 9 or -1 also falls back to 0. The default is a named constant equal to 0, so a fresh start still calls `replaceFragment(0)` as before.

On the saving side, one instance never shows a tab at all: the one that sends the user to login and finishes inside `onCreate`. Its `current` stays -1. The framework normally does not save state for an activity that finished in `onCreate`, but if it did, writing -1 would be harmless since the reader rejects it. I would still rather not store a meaningless value, so the save guards on `isTabIndex(current)` as well. Because the override only touches `current` and never `tabs`, it cannot trip over the null `tabs` array in that instance.

There is an interplay with `commitAllowingStateLoss`. A tab switch made after the state has already been saved goes through on screen, but it is not part of the saved fragment state. Under the new lines, the bundle was written before `current` changed, so it still holds the tab shown at save time. The restored index and the restored fragments therefore agree, both describing the moment of saving. I will extend the existing comment there so it records that agreement instead of leaving it implicit.

The restored slot for the saved index could in principle still be null. An example would be a tab whose add was lost because it was committed with state loss before the save, which I think is unlikely because the framework probably executes pending transactions when saving. Either way, `replaceFragment` already covers it: a null slot is filled by `createFragment` and added under its tag. No extra handling is needed.

`replaceFragment` stays public with the same signature, and its behaviour for a given index does not change. `GetCustomersFragment` and `LiebianFragment` call it with 1 to jump to houses, and a workbench test calls it with 0. All of them keep getting exactly what they get now. The only difference any caller could notice is which tab appears after recreation.

Some comments become false and need mending. The header comment at the top of the file describes the swap and reuse mechanism and should mention that the shown index is saved and reopened. The class comment describing the entry screen gets a sentence about reopening the last tab on recreation. The doc on `current` no longer describes a write-only field, so it should say the value goes into the saved state. The "Always opens on tab 0" comment in `onCreate` has to go, replaced by one that states the new rule.

The save key is a private string that only this activity reads and writes within its own instance bundles. It is not shared with a server or stored beyond the process's saved state, so naming it freely is safe.

A test should pin down three things. First, recreating the activity while tab 3 is shown leaves `tabs[3]` selected and the "tab3" fragment visible while "tab0" is hidden. Second, a fresh launch without saved state opens on index 0. Third, a bundle carrying an out-of-range value, such as 9, or lacking the key entirely opens on index 0 without throwing. A rotation on tab 5 would confirm the card tab, which sits last in the `tabs` array, round-trips as well.

@@ -3,8 +3,9 @@
  * single container. Six text buttons and six fragment slots share one index. A click finds the
  * button's index, and replaceFragment shows that slot's fragment, hides the others and selects
  * only that button. Fragments carry the tag "tab" plus their index, so ones already held by the
- * fragment manager are picked up in onCreate and reused. Activity results are passed on to every
- * added fragment.
+ * fragment manager are picked up in onCreate and reused. The index of the shown tab is kept in the
+ * saved instance state, so a recreated activity reopens the same tab instead of falling back to
+ * home. Activity results are passed on to every added fragment.
  */
 package veldetor.agent.room.personal;
 
@@ -33,6 +34,8 @@
  * The entry screen. Without a logged-in stored user it opens the login screen; otherwise it shows
  * the tabs: home (0), houses (1), acquisition (2), customers (3), me (4) and the agent's card (5,
  * 房客裂变, which the code gives no index of its own; its bar entry sits beside acquisition).
+ * A fresh start opens on home; a recreation (rotation, process restore) reopens the tab that was
+ * showing when the state was saved.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,9 +46,18 @@
     private final Fragment[] fragments = new Fragment[6];
     private TextView[] tabs;
     /**
-     * Index of the tab shown last; -1 until the first replaceFragment call.
+     * Index of the tab shown last; -1 until the first replaceFragment call. It is written to the
+     * saved instance state so that a recreated activity opens on the same tab.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab opened on a fresh start, or when the saved index is missing or out of range.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,19 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Always opens on tab 0, even when an earlier tab was showing before recreation.
-        replaceFragment(0);
+        // A fresh start opens on tab 0; a recreation reopens the tab saved in onSaveInstanceState,
+        // whose fragment the lookup above has usually just put back into its slot.
+        replaceFragment(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 in an instance that went to login before showing any tab; such a value is
+        // not kept, and restoredTab would reject it anyway.
+        if (isTabIndex(current)) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
             transaction.add(R.id.main_container, fragments[index], "tab" + index);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
-        // been saved; such a switch may not survive recreation.
+        // been saved; such a switch may not survive recreation. The saved tab index was written
+        // before current changes below, so after recreation it still matches the saved fragments.
         transaction.commitAllowingStateLoss();
         current = index;
         // Exactly one button ends up selected: the one whose index was shown.
@@ -147,6 +171,26 @@
     }
 
     /**
+     * Returns the tab index kept in savedInstanceState, or DEFAULT_TAB when there is no saved
+     * state, no saved index, or an index outside the tabs array.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        // replaceFragment indexes the slots directly, so only 0 to 5 may reach it.
+        return isTabIndex(saved) ? saved : DEFAULT_TAB;
+    }
+
+    /**
+     * True when index names one of the tab slots.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
      * Tab fragments start screens through getActivity(), so their results arrive here.
      */
     @Override
